The steps that clean up the hot and search emoji results each hand back a stream, although each has exactly one list, or null, to report. Every outcome is therefore wrapped in a single-item stream only to be unwrapped again by the request chain, which makes the chains look as if more asynchronous work follows. Please have these steps deal in plain lists, so that the chains read as the simple conversions they are. What subscribers receive, including null when no legal image remains, and what is remembered between requests must stay the same.

Both request chains in requestEmoji end in a flatMap whose lambda does nothing but return the result of a handler, handleHotResult or handleSearchResult. The handlers are declared to return Observable<List<EmojiImgBean>>, yet every return in them is Observable.just around a value already in hand: null for an empty server list, and otherwise the filtered list or null. No handler starts a request, switches a thread or emits more than one item.

That makes flatMap the wrong operator for the job. It exists for the case where one item leads to another stream, and someone reading the chain has to open the handler to learn that no such stream exists. The cause is the handlers' return type, so tidying the lambdas alone would leave the misleading part in place. If the handlers return List<EmojiImgBean>, the chains can use map, which says that one response becomes one list.

The alternative the code suggests is to keep flatMap and merely shorten the block lambdas to expressions. It saves a few lines but keeps the wrapping. I also considered moving the bookkeeping out into doOnNext, so that the handlers only filter. I decide against that because an empty server list and a list with nothing legal in it both give null, while only the second resets the remembered fields; a later step that sees only null could not tell them apart. Keeping the bookkeeping in the handlers preserves that distinction.

Null deserves a careful look, because map in RxJava 2 and later rejects it. This code already passes null through Observable.just, which only the 1.x line accepts, and map there forwards a null result as an ordinary item. The subscriber still gets one onNext carrying null and then completion, not an empty stream. An exception thrown inside a handler also still arrives through onError, as both operators catch what their function throws.

With plain return values, the branches for nothing legal can also say what they mean. Today handleHotResult overwrites its local legalImgs with null so that the shared last line wraps null, and handleSearchResult clears lastSearchImgs and then wraps that field. I let both branches return null right after the reset and let the successful path run on without an else. The order of assignments stays: hotImgTime is still written before hotImgs, which matters to a reader on another thread, and lastKeyword is still set only when images remain.

Take a hot response of three images, one of them illegal. At present the handler stores the two legal ones in hotImgs, wraps them with Observable.just, and flatMap unwraps them, so the subscriber gets a list of two. Under map the handler stores and returns the same list instance, and the subscriber gets those two images. If all three are illegal, hotImgs becomes null and hotImgTime becomes -1 in both forms, and the subscriber receives null. For a search on "cat" with an empty server list, both forms emit null and return before lastSearchImgs or lastKeyword is touched.

The public signature does not move: requestEmoji still gives an Observable of a list, so ConversationFragment, which calls it with its keyword, compiles and behaves as before. The hot chain can take a method reference, while the search chain keeps a short lambda because it has to pass input along. Three comments say that the handlers, or an empty list, emit null; since the handlers will return it and the stream will emit it, I adjust that wording.

A test should pin what a subscriber sees rather than which operator is used. For each chain that means one item and a completion for a mixed list, for a list with nothing legal and for an empty one, with null as the item in the last two. It is also worth checking that an empty hot response leaves an earlier hotImgs alone while an all-illegal one clears it, since the early returns sit exactly at that difference.

@@ -4,7 +4,7 @@
  * search and records the keyword and results. A user preference and a per-mode module switch gate
  * each request, and null is emitted when either is off. Server responses go through transform,
  * which subscribes on the io scheduler and turns any nonzero code into an XiaopServiceException.
- * The handlers then keep only legal images and emit null when none remain.
+ * The handlers then keep only legal images and return null when none remain.
  */
 package com.evrovan.xiaop_android.input;
 
@@ -58,9 +58,7 @@
             if (hotImgs == null || TimeUtils.getDaySpace(hotImgTime) != 0) {
                 return XiaopServiceWrapper.getDefault().getHotEmoji(InputConstants.QUERY_TYPE_DYNAMIC, InputConstants.FORMAT_TYPE_NORMAL)
                         .compose(InputEmojiUtils.transform())
-                        .flatMap(imgs -> {
-                            return handleHotResult(imgs);
-                        });
+                        .map(InputEmojiUtils::handleHotResult);
             }
             // Returns the cached list instance itself, so every caller shares the same list.
             return Observable.just(hotImgs);
@@ -72,18 +70,16 @@
 
             return XiaopServiceWrapper.getDefault().searchEmoji(input, InputConstants.QUERY_TYPE_DYNAMIC, InputConstants.FORMAT_TYPE_NORMAL)
                     .compose(InputEmojiUtils.transform())
-                    .flatMap(imgs -> {
-                        return handleSearchResult(input, imgs);
-                    });
+                    .map(imgs -> handleSearchResult(input, imgs));
         }
     }
 
 
-    private static Observable<List<EmojiImgBean>> handleHotResult(List<EmojiImgBean> imgs) {
+    private static List<EmojiImgBean> handleHotResult(List<EmojiImgBean> imgs) {
 
-        // A null or empty server list emits null without touching the cache.
+        // A null or empty server list returns null without touching the cache.
         if ((imgs == null ? 0 : imgs.size()) == 0) {
-            return Observable.just(null);
+            return null;
         }
 
         List<EmojiImgBean> legalImgs = new ArrayList<>();
@@ -98,20 +94,20 @@
         if (legalImgs.size() == 0) {
             hotImgs = null;
             hotImgTime = -1;
-            legalImgs = null;
-        } else {
-            // The timestamp marks the fetch day that getDaySpace compares against.
-            hotImgTime = System.currentTimeMillis();
-            hotImgs = legalImgs;
+            return null;
         }
 
-        return Observable.just(legalImgs);
+        // The timestamp marks the fetch day that getDaySpace compares against.
+        hotImgTime = System.currentTimeMillis();
+        hotImgs = legalImgs;
+
+        return legalImgs;
     }
 
-    private static Observable<List<EmojiImgBean>> handleSearchResult(String input, List<EmojiImgBean> imgs) {
+    private static List<EmojiImgBean> handleSearchResult(String input, List<EmojiImgBean> imgs) {
 
         if ((imgs == null ? 0 : imgs.size()) == 0) {
-            return Observable.just(null);
+            return null;
         }
 
         // Replaced on each non-empty server result. For example, 3 images with 1 illegal emit 2
@@ -126,11 +122,12 @@
         if (lastSearchImgs.size() == 0) {
             lastSearchImgs = null;
             lastKeyword = null;
-        } else {
-            lastKeyword = input;
+            return null;
         }
 
-        return Observable.just(lastSearchImgs);
+        lastKeyword = input;
+
+        return lastSearchImgs;
     }
 
     /**
@@ -160,7 +157,7 @@
         return observable.subscribeOn(Schedulers.io())
                 .flatMap(response -> {
                     Observable<T> result = null;
-                    // Code 0 emits data, which may itself be null; the handlers then emit null.
+                    // Code 0 emits data, which may itself be null; the handlers then return null.
                     switch (response.code) {
                         case 0:
                             result = Observable.just(response.data);
